The in-app updater can hand the system installer an apk that is not whole. If the connection ends early without an error, or the server answers 200 with an empty body, whatever bytes arrived are treated as a finished download and the installer is opened on a broken file. The user then sees a confusing parse error instead of our "update failed" toast. A download should count only when it is non-empty and matches the length the server announced, if it announced one. Every other outcome should be a plain failure that leaves no leftover files and no open connection.

Today `download` opens the connection, returns false for any status other than 200, and copies the body into `update.apk.part` with `in.read(buffer)` until read stops returning a positive count. It then renames the part file to the target. The javadoc promises the rename happens only after a complete download, but nothing checks completeness. The loop ends the same way for a real end of body and for a stream cut short. Whether a dropped connection raises an exception or just looks like end of stream probably depends on the connection implementation and the transfer encoding. The code cannot rely on an exception.

Take a server that announces a length of 5,000,000 bytes, with a link that drops after 400 chunks of 8192 bytes, which is 3,276,800 bytes. If the stream reports a normal end, the present code closes everything, `part.renameTo(target)` succeeds, and `download` returns true. Back on the main thread `install(apk)` opens the package installer on a file about two thirds complete, and the user gets the installer's own error. Under the new lines the byte count 3,276,800 is compared with the expected 5,000,000. They differ, so the method fails inside the try. The failure is logged through the existing catch, the part file is deleted, and the worker posts the `update_failed` toast.

The second case is a 200 response with an empty body, for example from a misconfigured mirror or proxy. Today the loop never runs and a zero-byte file is created and renamed to `update.apk`. Then the installer opens. An apk can never be empty, so the new code treats zero bytes written as a failure whatever length was announced, including an announced length of 0.

The reference value is `conn.getContentLength()`. It returns -1 when the server sends no length, for example with chunked encoding, or probably when the platform decompresses a gzip response on its own. In those cases only the non-empty rule applies, because no honest comparison is possible. I use the int variant rather than the long one because the long getter probably needs a newer platform level than this app targets. An apk over 2 GB would report -1 and fall into the same unknown-length path, which is acceptable.

To compare, I need the number of bytes written, and the copy loop has to return it. I move the copying into a small static helper that takes the input stream and the file. It writes in the same 8 KB chunks with the same `> 0` loop condition, adds up the bytes and returns the total. The helper also fixes the close order. In the present `finally`, if `out.close()` throws, `in.close()` and `conn.disconnect()` never run. If `new FileOutputStream(part)` throws, the input stream is never closed at all. In the helper the output stream is closed in an inner finally and the input stream in an outer one, so each is released whatever fails. The helper throws IOException, which needs the import.

For the length mismatch I throw an IOException with the written and expected counts in its message, rather than returning false on the spot. The method's single catch then logs it through `LogUtils.exception(e)` as it logs every other failure, and the report shows the numbers. I considered a separate log call followed by `return false`. But that duplicates the failure path, and a mismatch is an I/O failure in every sense that matters here.

Cleanup moves into a `finally`. The connection is declared before the try and starts as null, and a `renamed` flag starts as false. The finally disconnects the connection if it was opened and deletes the part file unless the rename succeeded. This covers paths the present code misses. The non-200 return never disconnects today; now it does. A failed rename today leaves `update.apk.part` behind; now it is deleted. Deleting a part file that was never created, as in the non-200 case, just returns false and is harmless. The comment about failures deleting the partial file moves to the finally and now names the failed rename too. The comment that a non-200 status fails before any file is created stays true.

I chose `finally` over repeating `part.delete()` and `conn.disconnect()` in each early return. There would be four exits: bad status, short or empty body, failed rename and exception. Duplicated cleanup is exactly how the present non-200 leak happened.

The return value keeps its meaning: true only when `update.apk` now holds a download believed complete. The worker thread and the main-thread handler do not change. They still pick the installer or the failure toast from that boolean and then call `stopSelf()`. `APK_NAME` and the location under `FileUtils.getDataPath()` also stay the same, since a test builds that same path to find the downloaded file. `download` stays static with the same signature.

I also update the javadoc to say the rename needs a complete download whose length matches. The file's header comment gets a sentence saying a download counts only when it is non-empty and matches any announced length. Both comments would otherwise overstate or understate what the method checks.

Tests should pin down several cases. A served body shorter than its Content-Length yields false and leaves neither `update.apk` nor `update.apk.part`. A 200 with an empty body yields false. A body without a declared length but with content still succeeds and produces a file of exactly the bytes served. A matching length succeeds as before. A non-200 status still yields false and creates no file.

@@ -1,5 +1,6 @@
 /*
  * Downloads the apk from the url in the last saved GetConf configuration on a background thread.
+ * A download counts only if it is non-empty and, when the server gives a length, matches it.
  * Back on the main thread, it opens the package installer or shows a failure toast, then stops
  * itself. The worker field keeps later start commands from launching a second download while the
  * service lives.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,39 +69,66 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 先写临时文件，完整下载后才改名 */
+	/** 先写临时文件，完整下载且长度相符后才改名 */
 	static boolean download(String url, File target) {
 		// Writing to "update.apk.part" means a partial download never appears under the final
 		// name.
 		File part = new File(target.getPath() + ".part");
+		HttpURLConnection conn = null;
+		boolean renamed = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// A status other than 200 fails before any file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// getContentLength gives -1 when the server sends no length; only a known length is
+			// checked.
+			int expected = conn.getContentLength();
+			long written = copy(conn.getInputStream(), part);
+			// A stream cut short can look like a normal end of stream, so the byte count is the
+			// only reliable sign of an incomplete download. An apk is never empty.
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			renamed = part.renameTo(target);
+			return renamed;
+		} catch (Exception e) {
+			LogUtils.exception(e);
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Any failure, including a failed rename, deletes the partial file, so the next
+			// attempt starts fresh.
+			if (!renamed) {
+				part.delete();
+			}
+		}
+	}
+
+	/** 把流写入文件，返回写入的字节数；两个流都会关闭 */
+	static long copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int n;
 				// Copies in 8 KB chunks until read signals the end of the stream.
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
+				return total;
 			} finally {
 				out.close();
-				in.close();
-				conn.disconnect();
 			}
-			return part.renameTo(target);
-		} catch (Exception e) {
-			LogUtils.exception(e);
-			// A failure deletes the partial file, so the next attempt starts fresh.
-			part.delete();
-			return false;
+		} finally {
+			in.close();
 		}
 	}
 
